The download screen never shows how far the download has got. The view loads the loading-bar frame and fill images, works out where the fill starts, and callers keep feeding it a progress value through setLoadProgress. Yet the paint code only draws the background and a caption, so the player stares at a static screen with no sign the download is moving. The screen should draw the bar, filled in proportion to the current progress and with the whole percentage shown above it. Screens that want the old bare look should be able to turn the bar off.

Today paintGui draws two things. It draws the background, centred on the world. It then draws one of three captions at 5% of world height, picked by currentAreaId. The constructor does more work than that. It loads loadingBarFrame, loadingFrameFill and leftCornerFill. It places titlePosition at half the world width and 90% of its height. It derives fillPosition, six fill widths right of the frame's left edge at 80% height. It stores barWidth and resets loadProgress. None of these feed any drawing call. The progress value set from outside, for example setLoadProgress(checkpoint1.loadProgress), goes nowhere visible. The missing piece is the bar itself, not its setup.

I read loadProgress as a percentage. setLoadProgress truncates to whole numbers, which fits a 0 to 100 scale, and the callers start it at 0.0. That is probably the intended range, but I won't change what the setter stores. A caller that passes something out of range should still get exactly what it gets today. So I clamp to 0..100 only at draw time, inside the new drawing routine.

For the geometry I follow the constructor's own numbers. fillPosition.x is the left edge of the usable fill. The frame reserves six fill widths on the left, so I assume the same margin on the right. That makes the span the fill may cover barWidth minus twelve fill widths. I compute it once in the constructor as fillSpan, clamped at zero so a tiny frame can't produce a negative span. For a frame 300 wide and a fill 5 wide, the span is 300 - 60 = 240. I compute it in the constructor rather than per frame because loadingFrameFill is disposed and nulled in clearSubViews, and barWidth is already fixed there.

The fill image is named like a tile, and the fill start is measured in multiples of its width, so I tile it. The alternative would be to stretch it to the target width, but the file only uses Bitmap.drawBitmap with an x, a y and a trailing 1. I don't want to guess at a scaling call that isn't used here. The number of tiles is the covered width divided by the tile width, truncated. At 50% with span 240 and fill 5, the covered width is 120, which gives 24 tiles. At 42% it is 100.8, truncated to 100, which gives 20 tiles. At 0% no tiles are drawn. When at least one tile is drawn, leftCornerFill goes directly left of fillPosition.x as the rounded start cap. Its name suggests it is the left cap of the fill, and it is loaded but otherwise unused.

For vertical placement I centre both the frame and the fill tiles on fillPosition.y by subtracting half their heights. That stays correct whichever way drawBitmap anchors its y, because the background is positioned the same way. The frame's x is centred on titlePosition.x using barWidth, so it lines up with the fill start the constructor derived from the same centre. The frame is drawn first, so the tiles sit on top of it.

The percentage text goes at titlePosition through the existing drawText, which centres text on the point. That slot sits at 90% of world height, just above the bar at 80%. It is reserved in the constructor but drawn nowhere. The caption at 5% stays exactly as it is, with the same three branches and texts. A progress of 42 shows "42%". A stored value of 150 shows "100%" with a full bar, and a negative value shows "0%" and no tiles.

The option is a public boolean, showProgressBar, defaulting to true, checked in paintGui right after the background. It defaults to on because the screen exists to show download progress. Any view that relied on the bare look can switch it off and get exactly today's output.

One edge case matters: clearSubViews nulls fillPosition and titlePosition and disposes and nulls loadingFrameFill. Its comment says the view can be cleared again, which suggests it may be painted after a clear. The drawing routine therefore returns early when any of those three is null, and the background and caption still draw. It also returns from tiling when the tile width is zero, to avoid dividing by zero with a broken image. loadingBarFrame and leftCornerFill are never nulled, so they need no check beyond what the constructor already assumes. The constructor already dereferences loadingBarFrame after the try block, so it gains no new failure mode.

The header comment says the view draws a background and a caption, which would become false. I'll extend it to mention the bar and percentage. onFrameStart's compounding progressStep and the fillSpeed field stay untouched. Smoothing the bar is a separate concern from showing it at all.

A test should pin down a few things. Progress 0 draws the frame, no tiles and no corner. Progress 50 with the example sizes draws 24 tiles starting at fillPosition.x. Values above 100 cap at the full span. With showProgressBar false, nothing but the background and caption is drawn. After clearSubViews, painting does not throw.

@@ -1,6 +1,7 @@
 /*
- * A full-screen view with id 999 that draws a background and a download caption chosen by the
- * static currentAreaId. The constructor loads its bitmaps and font, puts the title at 90% of world
+ * A full-screen view with id 999 that draws a background, a loading bar filled to the static
+ * loadProgress with its whole percentage above it (unless showProgressBar is off), and a download
+ * caption chosen by the static currentAreaId. The constructor loads its bitmaps and font, puts the title at 90% of world
  * height and derives a fill position from the bar frame's width; the static loadProgress is reset
  * there and later set through setLoadProgress. Teardown runs through deallocate, which releases
  * the view's own objects before resetting GameView statics and disposing all bitmaps.
@@ -29,6 +30,8 @@
     public Point titlePosition;
     public Point fillPosition;
     public int barWidth;
+    public int fillSpan;
+    public boolean showProgressBar = true;
     public float progressStep;
     public float fillSpeed = 0.01f;
     public boolean isDeallocated = false;
@@ -57,6 +60,9 @@
         // 800, frame 300 and fill 5 give 400 - 150 + 30 = 280.
         fillPosition = new Point(titlePosition.x - loadingBarFrame.getWidth() / 2.0f + loadingFrameFill.getWidth() * 6, GameManager.worldHeight * 0.8f);
         barWidth = loadingBarFrame.getWidth();
+        // The fill may cover the frame minus six fill widths on each side, e.g. frame 300 and
+        // fill 5 leave 300 - 60 = 240.
+        fillSpan = Math.max(0, barWidth - loadingFrameFill.getWidth() * 12);
 
         loadProgress = 0;
         // The step is 0.05% of the bar width, e.g. 0.2 for a bar 400 wide.
@@ -98,6 +104,9 @@
     @Override
     public void paintGui(PolygonSpriteBatch ex) {
         Bitmap.drawBitmap(ex, background, GameManager.worldWidth / 2.0f - background.getWidth() / 2.0f, GameManager.worldHeight / 2.0f - background.getHeight() / 2.0f, 1);
+        if (showProgressBar) {
+            drawProgressBar(ex);
+        }
         // Areas 532 and 500 get fixed captions, the latter naming the current level; any other id
         // shows a generic one. All are centred horizontally at 5% of world height.
         if(currentAreaId == 532) {
@@ -154,6 +163,30 @@
         font.drawTintedScaled(text, ex, x - (font.getStringWidth(text) / 2) * scale, y - (font.getHeight() / 2) * scale, 255, 255, 255, 255, scale);
     }
 
+    /**
+     * Draws the bar frame centred on the title's x at the fill's height, tiles the fill across the
+     * share of fillSpan given by loadProgress (read as a percentage and held to 0..100), caps it
+     * with the left corner and puts the whole percentage at the title position, e.g. progress 50
+     * with span 240 and fill 5 draws 24 tiles. Nothing is drawn once the view has been cleared.
+     */
+    public void drawProgressBar(PolygonSpriteBatch ex) {
+        if (fillPosition == null || titlePosition == null || loadingFrameFill == null) return;
+        float percent = Math.max(0f, Math.min(100f, loadProgress));
+        Bitmap.drawBitmap(ex, loadingBarFrame, titlePosition.x - barWidth / 2.0f, fillPosition.y - loadingBarFrame.getHeight() / 2.0f, 1);
+        int tileWidth = loadingFrameFill.getWidth();
+        if (tileWidth > 0) {
+            int tiles = (int) (fillSpan * percent / 100f) / tileWidth;
+            float tileY = fillPosition.y - loadingFrameFill.getHeight() / 2.0f;
+            if (tiles > 0) {
+                Bitmap.drawBitmap(ex, leftCornerFill, fillPosition.x - leftCornerFill.getWidth(), fillPosition.y - leftCornerFill.getHeight() / 2.0f, 1);
+            }
+            for (int i = 0; i < tiles; i++) {
+                Bitmap.drawBitmap(ex, loadingFrameFill, fillPosition.x + i * tileWidth, tileY, 1);
+            }
+        }
+        this.drawText(ex, (int) percent + "%", titlePosition.x, titlePosition.y, font, 1);
+    }
+
     @Override
     public void deallocate() {
         // Own objects are released first, then GameView statics are reset and every bitmap is
